Pausing or resuming indexing through POST always hits every known node, so an operator who wants to take one node out for maintenance stops indexing everywhere. Let the pause and resume actions accept an optional nodeId request parameter that limits them to that node. Without it, or when it is empty, all nodes are addressed as today. An unknown node id should give a 404 and change nothing.

The pause and resume branches each call setGlobalNodeOperationAll with only an operation type, PAUSE_INDEXING or RESUME_INDEXING. That method takes its node ids from the key set that NodeUtil.getNodesFromStorage returns and stamps the operation for all of them on every TRS config. The request has no say in which nodes are meant, although the operation is stored per node id, so the data already supports a narrower request. What is missing is a way to pass the choice in.

I read nodeId in the pause and resume handling and hand it to the existing method, which narrows its node set before the loop starts. A separate method for a single node would repeat the find, parse and write-back sequence for the sake of one different set. Since both branches now need the same parameter and the same handling of a refusal, I fold them into one branch that picks the operation type from the action. The reindex, validation, remove and cleanup actions go through setGlobalOperationAll, which takes no node, so they stay out of this.

Take stored nodes n1 and n2 and a pause request with nodeId set to n1. Under the present lines the parameter is ignored and both n1 and n2 get PAUSE_INDEXING on each config. Under the new lines the set shrinks to n1, and the loop requests nothing for n2. A pause with no nodeId, or with an empty one, still covers both. A client that already sends nodeId with these actions will notice the difference, because the value now counts; that is the point of the option, but it deserves a mention to users.

An unknown id needs an answer of its own. If n3 were simply accepted, every config would receive an operation for a node that does not exist, and the caller would take the pause as done. So the method checks the id against the stored nodes first and returns false before any config is written, and the servlet answers with a 404 without a body. With no nodes stored at all, a named node is therefore refused, while a request without one still rewrites the configs as before. The match is exact, so N1 does not find n1. The class comment speaks of each known node and of errors as JSON objects, so it has to mention the single node and the 404, and the method comment needs the same care.

Tests should pin down four cases for both actions: no nodeId reaches n1 and n2, an empty nodeId does the same, n1 reaches only n1, and n3 yields a 404 with no forceSet call on the config store. It also makes sense to check that an operation already requested for n2 survives a pause of n1; that depends on how TrsConfig keeps its per-node operations, which is probably a map by node id but still has to be confirmed.

@@ -4,8 +4,8 @@
  * lists discovered providers that are not yet stored, together with the labels of the stored ones.
  * POST reads an action parameter and an optional schedule from the JSON body. It then rewrites
  * each TRS config found in the config store with a requested operation, or with a per-node
- * operation for each known node, or it hands registration to DataSourceSetupUtil. Errors come back
- * as JSON objects with one "error" field.
+ * operation for one named node or each known node, or it hands registration to
+ * DataSourceSetupUtil. Errors other than a 404 come back as JSON objects with one "error" field.
  */
 package com.ibm.team.jis.lqe;
 
@@ -278,10 +278,13 @@
                 setGlobalOperationAll(IOperation.OpType.REMOVE, scheduleDate);
             } else if (action.equals(CLEANUP)) {
                 setGlobalOperationAll(IOperation.OpType.CLEANUP, scheduleDate);
-            } else if (action.equals(PAUSE)) {
-                setGlobalNodeOperationAll(INodeOperation.NodeOpType.PAUSE_INDEXING);
-            } else if (action.equals(RESUME)) {
-                setGlobalNodeOperationAll(INodeOperation.NodeOpType.RESUME_INDEXING);
+            } else if (action.equals(PAUSE) || action.equals(RESUME)) {
+                // An optional nodeId parameter limits the action to one node; an unknown node id
+                // ends in a 404 with no body.
+                INodeOperation.NodeOpType nodeOp = action.equals(PAUSE) ? INodeOperation.NodeOpType.PAUSE_INDEXING
+                        : INodeOperation.NodeOpType.RESUME_INDEXING;
+                if (!setGlobalNodeOperationAll(nodeOp, request.getParameter("nodeId")))
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             } else if (action.equals(REGISTER)) {
                 DataSourceSetupUtil.registerPreferredDataSources(getServletContext(), SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config), false);
             } else if (action.equals(REGISTER_MISSING)) {
@@ -325,17 +328,24 @@
     }
 
     /**
-     * Requests the same node operation for every node id found in the config store, on every TRS
-     * config, and writes each config back. With no nodes stored, the configs are rewritten
-     * unchanged. The version rises by one only when the operation is a node REINDEX or VALIDATION
-     * and at least one node exists.
-     */
-    private void setGlobalNodeOperationAll(INodeOperation.NodeOpType nodeOp) throws KeyValueStoreException, JSONException {
+     * Requests the same node operation on every TRS config and writes each config back. It applies
+     * to the node given by targetNodeId, or to every node id found in the config store when
+     * targetNodeId is null or empty. Returns false, with no config written, when the given node is
+     * not stored. With no nodes stored and none given, the configs are rewritten unchanged. The
+     * version rises by one only when the operation is a node REINDEX or VALIDATION and at least
+     * one node exists.
+     */
+    private boolean setGlobalNodeOperationAll(INodeOperation.NodeOpType nodeOp, String targetNodeId) throws KeyValueStoreException, JSONException {
         ServletContext sc = getServletContext();
         IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 
         // also remember to update the version if this is a reindex update
         Set<String> nodes = NodeUtil.getNodesFromStorage(lqeConfigStore).keySet();
+        if (targetNodeId != null && !targetNodeId.isEmpty()) {
+            if (!nodes.contains(targetNodeId))
+                return false;
+            nodes = Collections.singleton(targetNodeId);
+        }
 
         for (KeyValuePair kvp : lqeConfigStore.find(new TrsConfigKey("%").toString(), null, null)) {
             TrsConfig trs = new TrsConfig(kvp.value);
@@ -350,6 +360,7 @@
             }
             lqeConfigStore.forceSet(new TrsConfigKey(trs.getUrl()).toString(), trs.toStorageBytes());
         }
+        return true;
     }
 
     /**
